On the tickets screen, late answers overwrite newer state. Dismissing a ticket's detail while it is loading, or while an urge, reply or close is running, brings it back. Opening a second ticket can end up showing the first. An overtaken refresh can hide the loading state or show its error. Late answers should change nothing.

A reply or close that succeeded must also be reported as successful when only reloading the detail fails, and a closed ticket must still refresh the list. After a failed reload, including after an urge, the detail already shown should stay up.

The detail state has several writers and nothing that orders them. openDetail launches a coroutine, waits for repo.ticketDetail and assigns detail, whatever has happened in the meantime. closeDetail only sets detail to null, so it cannot stop a fetch that is still running. reply and close assign detail from their own fetch, and urge calls openDetail once the urge succeeds. Each of these assumes that the ticket it was started for is still the one the user is looking at.

Take the simplest case. The user opens ticket "T1" and dismisses it before the answer arrives. Under the present lines closeDetail sets detail to null, then the answer comes in and detail becomes T1 again. The screen's onDismiss handler calls closeDetail, so the detail the user has just dismissed probably pops up once more. The same happens if the detail is dismissed during an urge, a reply or a close, because all three end by fetching it.

The second case is two tickets. If openDetail("T1") is slow and openDetail("T2") is fast, detail is first T2 and then T1. The finally block of whichever fetch ends first also sets detailLoading to false while the other is still running. A reply typed at that moment could go to the wrong ticket, which is worse than a visual glitch.

The list already has a remedy for this problem. loadSeq is bumped by each refresh, so that a page from before the refresh is dropped. I want the same device for the detail: a detailSeq that every detail fetch and closeDetail bump, with each fetch writing its result, its failure or detailLoading only while its own number is still the newest. Cancelling the old Job would be an alternative. However, the catch (e: Exception) in these functions also catches the cancellation, so a cancelled fetch would still run the line that clears detail, and every catch block would need its own exception to that rule. A counter fits the file better.

The counter alone does not tell an action whether it should fetch at all. When a reply to "T1" completes, the question is whether T1 is still open, not whether any fetch has started since. If the user dismisses T1 and opens it again during the reply, a fetch should still happen, because the reopened detail may have been read before the reply was stored. So I also keep openIssueNo, which openDetail sets and which closeDetail or a failed open clears. An action re-fetches the detail only if its issueNo equals openIssueNo.

This rests on the actions receiving the same issue number that openDetail received. The screen passes the list row's issueNo to openDetail, and the actions probably get theirs from the loaded detail of that ticket, so the two should be equal. That is worth checking in the screen, because a mismatch would skip the reload without any message.

The other fault is in how reply and close treat the fetch after the change. It sits in the same try block as the change itself. If replyTicket succeeds for "T1" and ticketDetail then throws an exception with the message "timeout", the catch block calls onDone("timeout"). The screen shows that text in a Toast, so the user believes the reply was lost and probably sends it again. With the fetch in a helper that handles its own failure, the same input gives onDone("已回复").

close suffers more. After closeTickets succeeds, an exception from ticketDetail skips refresh(), so the list keeps showing the ticket as it was, and the message says the action failed. Once the helper no longer throws, refresh() always follows a successful close, and the text is "工单已关闭". A failure of closeTickets or replyTicket itself still goes to the catch block and reports e.message or the existing default text.

When the reload fails, I leave detail as it is. For reply and close that is already what happens, since the assignment never takes place. For urge it is a change: today the reload goes through openDetail, whose catch sets detail to null, so a successful urge followed by a failed fetch makes the detail vanish. An older detail is more useful than none, and the success message has already been given. After a failed reload the detail can lag behind the server, for example by not showing the new reply, until the ticket is opened again.

For urge I keep the current order and feedback. onDone runs first, then detailLoading becomes true and the fetch runs in a coroutine of its own, as openDetail does today, so urge does not wait for it. reply and close keep waiting for the fetch before they call onDone, and they do not raise detailLoading. The helper still lowers detailLoading at the end if it holds the newest number, because it may have overtaken an openDetail that raised the flag and may no longer lower it. closeDetail lowers it as well, since the fetch it invalidates will not. In openDetail I assign the number and the flag before launch, so that a closeDetail right after it always finds them in place.

The list needs the same care in its failure path. The counter protects the rows, but the catch block sets error for any refresh, and the finally block sets loading to false for any refresh. Suppose refresh 1 is slow, refresh 2 starts, and refresh 1 then fails with "timeout" while refresh 2 is still running. Today error becomes "timeout" and loading becomes false. With an empty list the screen shows the error box, although a request is still under way. With the check against loadSeq, refresh 1 changes neither, and refresh 2 settles both. loadingMore stays unconditional, because a page load that a refresh has overtaken must still release its own flag.

This makes the position of loadSeq matter more. It is declared below the init block, and that block calls refresh(), which bumps it. Property initializers and init blocks run in textual order, so an initial value of 0 assigned after that bump would make the first refresh look overtaken, and under the new condition loading would then stay true as well. I do not want the loading flag to depend on whether that assignment takes effect, so loadSeq belongs above init, together with the two new detail fields.

One rare combination remains, and I accept it. If a reload overtakes an openDetail for the same ticket and then fails, the earlier answer has already been dropped and detail stays as it was, which after a dismissal means null. To the user this looks like a failed open, and tapping the ticket again recovers it. Keeping the older answer as a fallback would need a second marker for the last fetch that was applied, which is more machinery than the case deserves.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that closeDetail during a fetch leaves detail null and detailLoading false, that opening T1 and then T2 ends on T2 in either order of arrival, and that dismissing during each of the three actions does not bring the detail back. They should also check that a failing ticketDetail after a successful reply, close or urge yields the success text and keeps the shown detail, and that close still refreshes the list. For overlapping refreshes, a failure of the first must leave error null and loading true until the second one ends.

@@ -3,7 +3,9 @@
  * runs the create, urge, reply and close actions. All fields are Compose state, written from
  * coroutines in viewModelScope so the UI recomposes when they change. Each action sets acting
  * while it runs and reports a success or error text through its onDone callback. After a change
- * succeeds, the action re-fetches the detail, the list, or both.
+ * succeeds, the action re-fetches the detail, the list, or both. The detail is re-fetched only
+ * while that ticket is still the open one, and a failed re-fetch does not make the action count as
+ * failed. Answers overtaken by a newer refresh, a newer detail fetch or closeDetail are dropped.
  */
 package com.jalsavio.app.ui.more
 
@@ -36,6 +38,19 @@
     /** 当前登录用户 id */
     var myId by mutableStateOf(0); private set
 
+    // The counters stand above init, because its refresh() already uses loadSeq.
+    // Bumped by each refresh, so a page still loading from before it is dropped, not appended, and
+    // an overtaken refresh no longer touches loading or error.
+    private var loadSeq = 0
+
+    // Bumped by each detail fetch and by closeDetail. Only the newest fetch may write detail and
+    // detailLoading.
+    private var detailSeq = 0
+
+    // The ticket the user has open. Set by openDetail before the detail arrives, and cleared by
+    // closeDetail or when opening fails.
+    private var openIssueNo: String? = null
+
     init {
         refresh()
         // If the profile request fails, the error is dropped and myId stays 0.
@@ -50,9 +65,6 @@
         if (loading || loadingMore || page >= lastPage) return
         load(page + 1, replace = false)
     }
-
-    // Bumped by each refresh, so a page still loading from before it is dropped, not appended.
-    private var loadSeq = 0
 
     private fun load(p: Int, replace: Boolean) {
         val seq = if (replace) ++loadSeq else loadSeq
@@ -68,11 +80,13 @@
                 page = result.currentPage
                 lastPage = result.lastPage
             } catch (e: Exception) {
-                // Only refresh errors are shown. A failed loadMore keeps the list and page as they
-                // were, so the next loadMore asks for the same page again.
-                if (replace) error = e.message ?: "加载失败"
-            } finally {
-                if (replace) loading = false else loadingMore = false
+                // Only the newest refresh's error is shown. A failed loadMore keeps the list and
+                // page as they were, so the next loadMore asks for the same page again.
+                if (replace && seq == loadSeq) error = e.message ?: "加载失败"
+            } finally {
+                // An overtaken refresh leaves loading alone, since the newer one clears it.
+                if (!replace) loadingMore = false
+                else if (seq == loadSeq) loading = false
             }
         }
     }
@@ -98,8 +112,13 @@
             acting = true
             try {
                 repo.urgeTicket(issueNo)
-                // The detail is fetched again so the screen shows the ticket after the urge.
-                onDone("已催单，管理员会收到提醒"); openDetail(issueNo)
+                onDone("已催单，管理员会收到提醒")
+                // The detail is fetched again so the screen shows the ticket after the urge, but
+                // not if the user has left the ticket in the meantime.
+                if (issueNo == openIssueNo) {
+                    detailLoading = true
+                    viewModelScope.launch { reloadDetail(issueNo) }
+                }
             } catch (e: Exception) {
                 onDone(e.message ?: "催单失败")
             } finally {
@@ -109,20 +128,51 @@
     }
 
     fun openDetail(issueNo: String) {
-        viewModelScope.launch {
-            detailLoading = true
-            try {
-                detail = repo.ticketDetail(issueNo)
-            } catch (e: Exception) {
-                // A failed fetch clears detail, which looks the same as closeDetail.
-                detail = null
-            } finally {
-                detailLoading = false
-            }
-        }
-    }
-
-    fun closeDetail() { detail = null }
+        openIssueNo = issueNo
+        val seq = ++detailSeq
+        detailLoading = true
+        viewModelScope.launch {
+            try {
+                val result = repo.ticketDetail(issueNo)
+                if (seq == detailSeq) detail = result
+            } catch (e: Exception) {
+                // A failed fetch clears detail, which looks the same as closeDetail. An overtaken
+                // one leaves it alone, since detail then belongs to a newer fetch.
+                if (seq == detailSeq) {
+                    openIssueNo = null
+                    detail = null
+                }
+            } finally {
+                if (seq == detailSeq) detailLoading = false
+            }
+        }
+    }
+
+    // Fetches the detail again after an action on the ticket. Does nothing if the user has closed
+    // the ticket or opened another one since. It reports no failure, because the action itself has
+    // already succeeded by then.
+    private suspend fun reloadDetail(issueNo: String) {
+        if (issueNo != openIssueNo) return
+        val seq = ++detailSeq
+        try {
+            val result = repo.ticketDetail(issueNo)
+            if (seq == detailSeq) detail = result
+        } catch (e: Exception) {
+            // The detail shown before the action stays up.
+        } finally {
+            // Also covers an openDetail that this fetch has overtaken.
+            if (seq == detailSeq) detailLoading = false
+        }
+    }
+
+    fun closeDetail() {
+        // The bump makes a fetch that is still running drop its answer, so the detail stays
+        // closed. That fetch no longer clears detailLoading either, so it is done here.
+        detailSeq++
+        openIssueNo = null
+        detailLoading = false
+        detail = null
+    }
 
     fun reply(issueNo: String, content: String, onDone: (String) -> Unit) {
         // Blank content returns at once, with no request and no onDone call.
@@ -131,8 +181,8 @@
             acting = true
             try {
                 repo.replyTicket(issueNo, content)
-                // 回复后重新拉取详情
-                detail = repo.ticketDetail(issueNo)
+                // 回复后重新拉取详情，拉取失败不影响回复结果
+                reloadDetail(issueNo)
                 onDone("已回复")
             } catch (e: Exception) {
                 onDone(e.message ?: "回复失败")
@@ -149,7 +199,8 @@
             try {
                 // closeTickets takes a list, so the single issue number is wrapped in one.
                 repo.closeTickets(listOf(issueNo))
-                detail = repo.ticketDetail(issueNo)
+                // A failed reload does not throw, so the list is refreshed in any case.
+                reloadDetail(issueNo)
                 refresh(); onDone("工单已关闭")
             } catch (e: Exception) {
                 onDone(e.message ?: "关闭失败")
